The downloads sheet offers a "Section" sort that groups downloads under section labels, but the groups come out in numeric section-id order, not in the order of the names shown above them. Someone looking for the "Arts" group in a long list has to scan the whole list, because the grouping follows an internal number they never see. Add a second section sort, "Section Name", that keeps the labelled groups but orders them alphabetically by label, ignoring case. It should obey Reverse, be remembered across openings like the other choices, and leave the existing "Section" order unchanged.

Today the sort popup offers Download Date, Published Date, Name and Section, followed by Reverse. Picking an order stores its menu id as sortOrder in default shared preferences. sortList then filters out unfinished items, sorts by the stored order, and inserts section labels only when sortOrder equals MENU_ID_SORT_BY_SECTION. That case compares getSectionId values with Long.compare, and its own comment says that groups follow id order rather than label order. The labels the user reads therefore come in an order that looks arbitrary. For example, with section 3 labelled "World" and section 7 labelled "Arts", ascending Section sort shows World first and then Arts.

I could make the existing Section order compare labels instead of ids. That would silently change a choice people may already have saved, and the section-id order probably means something to some users, since it likely matches how sections are laid out elsewhere in the app. I would rather keep it and add a separate order. I give the new order its own id, MENU_ID_SORT_BY_SECTION_NAME = 6. The first four ids are stored in preferences and 5 belongs to Reverse, so none of them can be renumbered. A stored 6 falls into a new switch case. Existing stored values keep meaning exactly what they mean now. The comment above the constants says "the first four ids double as the sortOrder value". That becomes false, so I reword it to name the five order ids and to say that Reverse is still never saved.

The menu gains a line, "Section Name", right after "Section", with its checked state tied to sortOrder the same way as the others. The click listener needs no logic change. It compares getMenuId with sortOrder, treats MENU_ID_REVERSE_SORT specially, and otherwise saves the listener's id argument as the new order. The PopupMenu adapter probably reports each item's menu id as that argument, because the four existing orders already rely on it. Two comments mention "the four sort orders" or "the four orders": the onClick javadoc and the note that Reverse takes effect on each click. I update both so they stay true.

The new case sorts by section label with String.CASE_INSENSITIVE_ORDER. This matches how the Name order uses compareToIgnoreCase, so "sports" and "Sports" sort next to each other. For the direction I follow the Published Date case and wrap the directional comparator in Comparator.nullsLast. Sections whose label is null then go to the end in both directions instead of throwing, because compareToIgnoreCase on a null label would fail. In descending order I use the reversed comparator. That swaps operands rather than negating results, which fits the existing comment about how direction is handled.

Grouping is the part that needs care. addSectionHeaders walks the sorted list and inserts a label whenever getSectionId differs from the previous item's. It requires the input to be grouped by section. If two different sections share a label ignoring case, a label-only comparator would treat their items as equal. Stable sorting would then keep them in model order, and sections 3 and 5 could interleave as 3, 5, 3. That would produce a label before every change of id, so the same heading would appear repeatedly. To prevent this, ties on the label fall back to the section id, compared in the current direction with swapped operands like the Section case. Every section then forms one contiguous run. Within a section, items keep model order, exactly as they do under the id-based Section sort, since List.sort is stable.

The comparator needs a section's label. I add a small private helper, getSectionLabel, that returns SectionHandler.getSection(id).mLabel. This is the same lookup addSectionHeaders and updateAudioLibrary perform, and they use the result without checking the section for null, so I assume the same here. The lookup runs for each comparison. The download list is small and SectionHandler probably serves sections from memory, so a cache keyed by id would add more code than it saves. The case declares a local comparator, so I put the case body in braces to keep that variable scoped to it.

Headers must appear for the new order too. The condition before addSectionHeaders becomes isSortBySection(), and isSortBySection returns true for either section order. This matters beyond the header insertion: the adapter calls isSortBySection to learn whether downloadItems contains label strings. If it returned false while labels were present, the adapter would probably treat the label strings as download items. So the method and its javadoc both change, and the header comment now speaks of both section orders.

With sections 3 "World" and 7 "Arts", one item each, the present code under Section ascending produces [World, item3, Arts, item7]. The new Section Name ascending produces [Arts, item7, World, item3], and with Reverse it produces [World, item3, Arts, item7]. For a tie case, take sections 3 "Sports" and 5 "sports", plus 7 "Business", with model order item5a, item3, item5b, item7. Section Name ascending yields Business, item7, then Sports, item3, then sports, item5a, item5b. Each section gets exactly one heading because the id tie-break keeps the two 5 items together.

Some behaviour stays as it is. addSectionHeaders starts savedSectionId at 0, so a section with id 0 gets no label when it happens to come first. Under the new order that can be any position, but the rule itself is unchanged, and a section 0 appearing later still gets its label. The sort icon's visibility, the empty view and updateAudioLibrary are unaffected. updateAudioLibrary skips non-item entries, so the play queue follows the new on-screen order automatically.

Stored preferences are keyed by class name, and only the new integer 6 is added to what can be stored. An older build that read 6 would match no switch case and show model order without headers. That is harmless, and the comment already in sortList describes it.

A test should pin down four things. Choosing Section Name stores 6 and restores it on the next onAttach. Groups come out alphabetical ascending and reverse-alphabetical after Reverse. Sections whose labels differ only in case stay separate contiguous runs, each with one header. A null label sorts last in both directions. The test should also check that isSortBySection is true for both section orders and false for the other three, and that the original Section order still produces id order, for example World before Arts in the example above.

@@ -80,14 +80,16 @@
     private final String PREF_KEY_SORT_ORDER = this.getClass().getName() + "_SortOrder";
     private final String PREF_KEY_SORT_ASC = this.getClass().getName() + "_SortAscending";
     /**
-     * The first four ids double as the sortOrder value saved in preferences; MENU_ID_REVERSE_SORT
-     * only flips sortAscending and is never saved as an order.
+     * The order ids (1 to 4, and MENU_ID_SORT_BY_SECTION_NAME) double as the sortOrder value saved
+     * in preferences; MENU_ID_REVERSE_SORT only flips sortAscending and is never saved as an order.
+     * Saved values must keep their meaning, so a new order takes a new id instead of renumbering.
      */
     private final int MENU_ID_SORT_BY_DOWNLOAD_DATE = 1;
     private final int MENU_ID_SORT_BY_PUBLISHED_DATE = 2;
     private final int MENU_ID_SORT_BY_NAME = 3;
     private final int MENU_ID_SORT_BY_SECTION = 4;
     private final int MENU_ID_REVERSE_SORT = 5;
+    private final int MENU_ID_SORT_BY_SECTION_NAME = 6;
 
     private DownloadFragmentClosedListener downloadEventListener = null;
 
@@ -275,7 +277,7 @@
     }
 
     /**
-     * Builds a popup with a header, the four sort orders (the current one marked), a divider and
+     * Builds a popup with a header, the five sort orders (the current one marked), a divider and
      * Reverse.
      */
     @Override
@@ -287,6 +289,7 @@
                     new PopupMenuItem(MENU_ID_SORT_BY_PUBLISHED_DATE, "Published Date", sortOrder == MENU_ID_SORT_BY_PUBLISHED_DATE),
                     new PopupMenuItem(MENU_ID_SORT_BY_NAME, "Name", sortOrder == MENU_ID_SORT_BY_NAME),
                     new PopupMenuItem(MENU_ID_SORT_BY_SECTION, "Section", sortOrder == MENU_ID_SORT_BY_SECTION),
+                    new PopupMenuItem(MENU_ID_SORT_BY_SECTION_NAME, "Section Name", sortOrder == MENU_ID_SORT_BY_SECTION_NAME),
                     new PopupMenuItem(),
                     new PopupMenuItem(MENU_ID_REVERSE_SORT, "Reverse", R.drawable.ic_sort),
             };
@@ -299,7 +302,7 @@
                     return;
 
                 // Picking the order already in use leaves the popup open and changes nothing.
-                // Reverse has its own id, distinct from the four orders, so it takes effect on
+                // Reverse has its own id, distinct from the five orders, so it takes effect on
                 // each click.
                 if (menuItems[position].getMenuId() != sortOrder) {
                     popupMenu.dismiss();
@@ -388,16 +391,42 @@
                                 Long.compare(audioDownloadItem2.getSectionId(), audioDownloadItem1.getSectionId()))
                 );
                 break;
-        }
-
-        // Only the section order gets headers; the other orders copy the items into an Object list
-        // for the adapter.
-        if(sortOrder == MENU_ID_SORT_BY_SECTION)
+
+            case MENU_ID_SORT_BY_SECTION_NAME: {
+                // Orders by section label ignoring case, so section groups follow the names shown
+                // above them. Sections with a null label go last in both directions. Sections that
+                // share a label fall back to id order, so each section stays one contiguous group
+                // for addSectionHeaders.
+                Comparator<String> labelOrder = Comparator.nullsLast(sortAscending ?
+                        String.CASE_INSENSITIVE_ORDER : String.CASE_INSENSITIVE_ORDER.reversed());
+                mAudioDownloadItems.sort((audioDownloadItem1, audioDownloadItem2) -> {
+                    int result = labelOrder.compare(getSectionLabel(audioDownloadItem1.getSectionId()),
+                            getSectionLabel(audioDownloadItem2.getSectionId()));
+                    if (result != 0)
+                        return result;
+
+                    return (sortAscending ? Long.compare(audioDownloadItem1.getSectionId(), audioDownloadItem2.getSectionId()) :
+                            Long.compare(audioDownloadItem2.getSectionId(), audioDownloadItem1.getSectionId()));
+                });
+                break;
+            }
+        }
+
+        // Only the two section orders get headers; the other orders copy the items into an Object
+        // list for the adapter.
+        if(isSortBySection())
             downloadItems = addSectionHeaders(mAudioDownloadItems);
         else
             downloadItems = new ArrayList<>(mAudioDownloadItems);
 
         loadDownloadsList();
+    }
+
+    /**
+     * Looks up the label of a section, the same text addSectionHeaders shows above its group.
+     */
+    private String getSectionLabel(long sectionId) {
+        return SectionHandler.getSection(sectionId).mLabel;
     }
 
     /**
@@ -455,11 +484,12 @@
     }
 
     /**
-     * The adapter uses this to learn whether downloadItems contains section labels.
+     * The adapter uses this to learn whether downloadItems contains section labels, which is the
+     * case for both the section id order and the section name order.
      */
     @Override
     public boolean isSortBySection() {
-        return (sortOrder == MENU_ID_SORT_BY_SECTION);
+        return (sortOrder == MENU_ID_SORT_BY_SECTION) || (sortOrder == MENU_ID_SORT_BY_SECTION_NAME);
     }
 
     /**
